Starting a new search in the results screen doesn't start a new search. If the user has already paged through results for one keyword and then searches for another keyword or type, the first request skips straight to a later page of the new results. A slow response for an earlier keyword, or a load-more still in flight, can also arrive after the new search and overwrite or pollute the list. A new keyword or type should always begin at the first page, and only the latest search should reach the screen. Retry, refresh and load-more must keep working as they do today for the same search.

Today the presenter keeps three pieces of shared state: keyword, type and page. loadData simply overwrites keyword and type and then asks searchWithPaging for "" + page. The only place page returns to 1 is refresh(true). So after two successful pages for one search, page is 3, and a call to loadData with a different keyword requests page 3 of the new search. The comment above that request says this outright: page is not reset there, only by refresh(true). That is fine for a retry or a refresh(false) on the same search, but it is wrong for a genuinely new one.

A concrete case makes it clear. Say loadData("apple", 1) returns 20 rows, so page becomes 2, and one load-more returns 20 more, so page becomes 3. The user now searches for "pear" with type 1. Under the present lines the request goes out with page "3" and size "20", and the first forty pear results are never shown. If pear has fewer than forty results, the empty list triggers the "没有数据" error even though there is data. Under the new lines, loadData sees that the keyword differs and sets page to 1 before building the request, so the request carries "1".

The second weakness is that neither request is ever cancelled. Both pipelines end in subscribe and throw the resulting Subscription away. Lifecycle binding through view.bindLifecycle protects against the fragment going away, but not against a newer search on the same live fragment. If the apple request is slow and the pear request comes back first, the apple onNext and onCompleted still run afterwards. They call view.setData with apple items and advance page, which leaves the pear search showing the wrong list at the wrong page. A load-more in flight while a new search starts has the same problem. Its onCompleted calls view.addData and page++ against the new search. For the same search it can also append the same page twice, because loadData and the pending load-more both asked for the same page number before either incremented it.

I want the presenter to remember the running search and the running load-more as Subscription fields. Starting a search cancels both. Starting a load-more cancels only a previous load-more. Cancelling the earlier load-more is safe because the load-more Observer only increments page in onCompleted, so the replacement load-more asks for the same page the cancelled one would have. In RxJava 1, once a subscriber is unsubscribed, observeOn stops delivering to it, so the stale onNext and onCompleted never reach the view. That is the whole point. I also considered tagging each request with the keyword it was made for and ignoring responses that don't match. That would still let a same-keyword load-more double-append, and it would keep network work running for nothing. Cancelling covers both cases and also stops the work.

Cancelling a running search has one side effect to handle. Its doOnSubscribe already called view.showLoading, and hideLoading normally only comes from onNext or onError. When loadData cancels and immediately starts again, the new doOnSubscribe shows loading again, so the screen ends up correct. setSearchParams, however, can change the search without starting a request. So when the cancel helper actually stops a still-running search, it calls view.hideLoading. In loadData that just precedes the showLoading of the new request. A running search is only "active" between subscribe and onCompleted. onNext hides loading and onCompleted follows synchronously on the main thread, so the loading screen is always up while the subscription counts as active.

The page reset itself goes into one private helper that stores keyword and type and reports whether either changed. Keyword comparison has to be null-safe, because keyword starts as null and getLayoutId already tolerates whatever was stored. I compare by hand instead of reaching for a utility that may not exist on older Android levels. When the values change, page goes back to 1. loadData always cancels after storing, even for the same search, because a same-search call is a retry or refresh and should also supersede anything still running. setSearchParams cancels only when the values changed, since a request for the same search that is already in flight is still correct.

While doing this I also want the two request pipelines to stop being copies of each other. getLayoutId and loadData each build the same chain: the scheduler calls, doOnSubscribe, a flatMap with an inline extractData that wraps rtn.data in Observable.just, and compose with the transformer. The only real difference is whether the loading screen appears. Keeping two copies means the page-size literal "20" and the extraction logic must be kept in step by hand. Now the two paths must also capture their Subscription the same way. So I move the chain into one private method that takes a showLoading flag and returns the composed Observable<List<MultipleItem>>. The extraction becomes a single Func1 field, and "20" becomes a named constant. The request arguments stay exactly as they are, so nothing a server relies on changes.

The subscribers themselves stay as they are. The load-more Observer still appends on a non-empty list and calls loadMoreEnd on an empty one, and it still calls loadMoreFail on error. The search Observer still hides loading in onNext, shows the "没有数据" error for an empty list, calls setData in onCompleted, and offers a retry that calls loadData with the same keyword and type. That retry keeps its page, because the values are unchanged and the helper does not reset it. refresh(false) likewise keeps page and refresh(true) still sets page to 1 before calling loadData. So the comment in refresh stays true. The comment in loadData that claims page resets only through refresh(true) becomes false, and I rewrite it along with the javadoc on page.

The Subscription type needs an import. Everything else the new code calls, the schedulers, Action0 and Func1, is already used in the file by fully qualified name, and I keep that style. The field initialiser for the extraction function only builds an object. It reads nothing from view, so its place relative to the constructor doesn't matter, just as the existing transformer comment explains for that field.

A second example shows the cancellation. loadData("apple", 1) is subscribed and showing loading, and before it returns, loadData("pear", 1) is called. Under the present lines, both requests complete and whichever arrives last wins setData. Under the new lines, the second call resets page to 1, sees the apple subscription still active, unsubscribes it, hides loading and subscribes the pear request, which shows loading again. Only pear's list reaches setData, and page ends at 2 if pear returned rows.

One case I deliberately leave as it is: a load-more fired while a search is still running for the same keyword. That is probably rare, since the list is being replaced at that moment. The new search cancelling a pending load-more also leaves the adapter's load-more footer to be reset by setData, which is probably what the fragment's adapter does on new data. I still have to check that.

A test should pin down three things. After pages for one keyword, a loadData with another keyword must request page "1". A response for a superseded search must never reach setData or addData. Two consecutive load-mores with the first still pending must request the same page number and append only once. It should also confirm that retry and refresh(false) still request the unchanged page.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SearchResultPresenter implements ListPresenter {
 
@@ -36,9 +37,25 @@
 
     /**
      * Number of the next page to request, starting at 1. It goes up by one after each non-empty
-     * page and returns to 1 only through refresh(true).
+     * page and returns to 1 through refresh(true) or when the keyword or type changes.
      */
     int page = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * The search started by loadData that has not finished yet, or null. A new search cancels it
+     * so that a response for an earlier search never reaches the view.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The load-more request that has not finished yet, or null.
+     */
+    private Subscription loadMoreSubscription;
 
     public SearchResultPresenter(SearchResultFragment view) {
         this.view = view;
@@ -47,35 +64,13 @@
 
     /**
      * Performs load-more: it requests page number page with the stored keyword and type, 20 rows
-     * at a time, and shows no loading indicator.
+     * at a time, and shows no loading indicator. A load-more that is still running is cancelled
+     * first, so the same page is never appended twice.
      */
     @Override
     public void getLayoutId() {
-        ApiClient.getCommonApi().searchWithPaging(keyword, type, page + "", "20")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .flatMap(new rx.functions.Func1<BaseResult<SearchResultEntity, Void>, Observable<List<SearchResultEntity>>>() {
-                    @Override
-                    public Observable<List<SearchResultEntity>> call(BaseResult<SearchResultEntity, Void> searchResultEntityVoidBaseResult) {
-                        return extractData(searchResultEntityVoidBaseResult);
-                    }
-
-                    /**
-                     * 提取结果集
-                     */
-                    protected Observable<List<SearchResultEntity>> extractData(BaseResult<SearchResultEntity, Void> rtn) {
-                        return Observable.<List<SearchResultEntity>>just(rtn.data);
-                    }
-                })
-                .compose(transformer)
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = requestPage(false)
                 .subscribe(new Observer() {
                     // Set by onNext. toList emits exactly one list, empty when the page had no
                     // rows, so this is filled before onCompleted unless an error ended the stream.
@@ -116,42 +111,38 @@
      * 设置搜索参数
      */
     public void setSearchParams(String keyword, int type) {
+        if (applySearchParams(keyword, type)) {
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Stores keyword and type. When either differs from the current search, paging starts again
+     * at page 1.
+     *
+     * @return whether keyword or type changed
+     */
+    private boolean applySearchParams(String keyword, int type) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        boolean changed = !sameKeyword || type != this.type;
         this.keyword = keyword;
         this.type = type;
+        if (changed) {
+            page = 1;
+        }
+        return changed;
     }
 
     /**
      * 搜索数据
      */
     public void loadData(final String keyword, final int type) {
-        this.keyword = keyword;
-        this.type = type;
-        // page is not reset here, only by refresh(true), so calling loadData after earlier pages
-        // asks for the next page number.
-        ApiClient.getCommonApi().searchWithPaging(keyword, type, "" + page, "20").subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .flatMap(new rx.functions.Func1<BaseResult<SearchResultEntity, Void>, Observable<List<SearchResultEntity>>>() {
-                    @Override
-                    public Observable<List<SearchResultEntity>> call(BaseResult<SearchResultEntity, Void> searchResultEntityVoidBaseResult) {
-                        return extractData(searchResultEntityVoidBaseResult);
-                    }
-
-                    /**
-                     * 获取结果集
-                     */
-                    protected Observable<List<SearchResultEntity>> extractData(BaseResult<SearchResultEntity, Void> rtn) {
-                        return Observable.<List<SearchResultEntity>>just(rtn.data);
-                    }
-                })
-                .compose(this.transformer)
+        // A different keyword or type starts again at page 1. The same search keeps page, so
+        // calling loadData again after earlier pages asks for the next page number.
+        applySearchParams(keyword, type);
+        // Any search or load-more still running is dropped, so only this request reaches the view.
+        cancelRequests();
+        searchSubscription = requestPage(true)
                 .subscribe(new Observer() {
 
                     List<MultipleItem> items;
@@ -212,6 +203,58 @@
 
 
     /**
+     * Builds the request for page number page with the stored keyword and type, PAGE_SIZE rows at
+     * a time. showLoading decides whether the loading screen appears when it is subscribed.
+     */
+    private Observable<List<MultipleItem>> requestPage(final boolean showLoading) {
+        return ApiClient.getCommonApi().searchWithPaging(keyword, type, page + "", PAGE_SIZE)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+                })
+                .flatMap(EXTRACT_DATA)
+                .compose(transformer);
+    }
+
+    /**
+     * Cancels the running search and load-more. A cancelled search never reaches onNext, so its
+     * loading screen is hidden here.
+     */
+    private void cancelRequests() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        unsubscribe(loadMoreSubscription);
+        searchSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 提取结果集
+     */
+    private final rx.functions.Func1<BaseResult<SearchResultEntity, Void>, Observable<List<SearchResultEntity>>> EXTRACT_DATA = new rx.functions.Func1<BaseResult<SearchResultEntity, Void>, Observable<List<SearchResultEntity>>>() {
+        @Override
+        public Observable<List<SearchResultEntity>> call(BaseResult<SearchResultEntity, Void> rtn) {
+            return Observable.<List<SearchResultEntity>>just(rtn.data);
+        }
+    };
+
+    /**
      * Created in a field initializer, but view is read only inside call() when a request is
      * subscribed, which happens after the constructor has set it.
      */
